`Version1ToVersion2.dataUpgrade()` is one long block that mixes four unrelated jobs. It turns the cached background index into skin settings, rebuilds the theme rows, deletes on-disk theme files that match the bundled assets, and adjusts the price rows. The three theme-related steps take up most of the method and bury the price changes beneath them. Each step is hard to read or review on its own.

I want the upgrade to read as a short sequence of named steps, with each theme step kept on its own. The behaviour must stay exactly the same: same order, same stored values, same files deleted, same exception handling.

Right now `dataUpgrade()` does everything inline. It first gets the `DataMocker` instance. It then reads `MAIN_BACKGROUND_INDEX` from the `GlobalLocalConfig` cache and writes two skin settings derived from it. Next come two separate try/catch blocks: one calls `DataCenter.getInstance()` and deletes every `ThemeModel` row, and the other calls `dm.mockThemeModel()`. After that it lists the `theme` asset folder and deletes any matching file under the theme path. Only after all of that does it reach the Saturday and Sunday price rows. The comments that explain each theme step sit in the middle of the method, interleaved with the statements.

The weakness is not a bug. It is that the method has no shape. A reader who wants to know what version 2 changes about prices has to scroll past about thirty lines of theme handling. A reader who wants to check the theme rebuild has to work out where it starts and ends among the blank lines. The skin migration, the row rebuild and the file purge are three distinct pieces of work. Each one uses only `ctx` or the `DataMocker`, and none of them shares local state with the price part.

I plan to lift those three pieces into private methods on the class, named for what they do. I will keep the price handling inline. The Sunday row reads `restPriceModel.getMoney()` right after the Saturday update, so those two steps are coupled through a local variable. Splitting them would mean passing the model around for no readability gain. Kept together under the existing `// 星期六的名称修改` comment, they read fine once the theme noise is gone.

The `DataMocker.getInstance()` call stays as the first statement of `dataUpgrade()`, and the instance is passed into the theme-rebuild helper. I could have the helper call `getInstance()` itself. That would move the singleton lookup after the cache read and the skin writes. `getInstance()` probably has no side effects that matter here, but keeping it first costs nothing and keeps the order exactly as it is today.

The two try/catch blocks in the rebuild look like duplication, and it is tempting to merge them into one block. That would change behaviour. Today, if the delete throws a `DbException`, the exception is printed and `mockThemeModel()` still runs. With a single try, a failed delete would skip the re-insert. So the helper keeps both blocks exactly as they are, including `DataCenter.getInstance()` before `DataCenter.getDb()`. The existing comment already says that each step's `DbException` is only printed, and that remains true.

The asset purge likewise moves unchanged. `themes` starts as an empty array, so an `IOException` from `ctx.getAssets().list("theme")` is printed and the loop does nothing. Every listed name is resolved through `FileOperateUtil.getThemePath(ctx, theme)` and deleted only if the file exists. The result of `file.delete()` is still ignored, as it is now. I considered having the helper return how many files it removed, but nothing consumes that number, and it would be a behavioural addition rather than a simplification.

For the skin step, the arithmetic stays exactly as written: the path uses `main_background_index+11` and the index uses `main_background_index+10`. With a cached index of 2, the saved path is "theme13.qnt" and the saved skin index is 12, both before and after the change. If the cache yields 0, the values are "theme11.qnt" and 10 in both versions. Nothing is recomputed, and the literal keys `GlobalLocalConfig` and `MAIN_BACKGROUND_INDEX` are not touched, because saved data on devices depends on them.

The comments move along with the code they describe. The example comment about index 2 goes above the skin helper. The comment about deleting all `ThemeModel` rows before `mockThemeModel` goes above the rebuild helper, because it describes the pair of try blocks as a whole. The comment about the empty starting array goes above the purge helper. All three stay accurate, since the statements beneath them are identical. The file-level header describes the same sequence in the same order, so it needs no change.

The helpers are private, so nothing outside the class gains or loses anything. `DbUpgradeController` constructs the class with `(db, ctx)` and adds it to its list of units. The constructor, `dbUpgrade()` and `dataUpgrade()` keep their signatures, so that call site is unaffected. `ctx` comes from `DbUpgradeUnit` and is already used directly in this method, so the helpers can use it the same way. No imports change, because every type used (`CacheUtility`, `SkinConfig`, `DataCenter`, `ThemeModel`, `DataMocker`, `FileOperateUtil`, `File`, `IOException`, `DbException`) is already imported.

For edge cases, the main thing to preserve is what happens when a step fails. A `DbException` in either theme step is still swallowed after printing. An `IOException` from the asset listing still leaves the loop empty. The price section is unchanged, so a missing row for uuid 1001 still causes a `NullPointerException` at `setName`, exactly as it does now. I am not adding a guard there, because that would be a separate behavioural change, not part of this cleanup.

A test for this upgrade should pin the observable outcomes rather than the structure. After `dataUpgrade()` runs with a cached index of 2, the skin path should be "theme13.qnt" and the index 12. The `ThemeModel` table should contain only the rows that `mockThemeModel` produces. Any pre-created file at a theme path named after a bundled asset should be gone. The price with uuid 1001 should be named 星期六, and a row with uuid 1003 should exist with multiple 2.0 and the same money as 1001. Another case worth pinning is a delete failure in the theme table that still lets the mocked rows be inserted.

Afterwards, `dataUpgrade()` will fetch the mocker, call the three theme helpers in order, and then perform the Saturday rename and the Sunday insert inline. The method shrinks to roughly the price logic plus three calls, and each theme step can be read in isolation with its explanatory comment directly above it.

@@ -39,39 +39,9 @@
     @Override
     public void dataUpgrade() {
         DataMocker dm = DataMocker.getInstance();
-        // Example: a cached index of 2 saves skin path "theme13.qnt" and skin index 12.
-        int main_background_index = new CacheUtility(ctx, "GlobalLocalConfig").readIntCache("MAIN_BACKGROUND_INDEX");
-        SkinConfig.saveSkinPath(ctx, "theme" + (main_background_index+11) +".qnt");
-        SkinConfig.saveSkinIndex(ctx, main_background_index+10);
-        try {
-            DataCenter.getInstance();
-            // All ThemeModel rows are deleted before mockThemeModel inserts them again, so old
-            // rows do not stay beside the mocked ones; each step's DbException is only printed.
-            DataCenter.getDb().delete(ThemeModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        try {
-            dm.mockThemeModel();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
-        // Starts empty, so a failed asset listing skips the loop; each asset name under "theme"
-        // selects a file at FileOperateUtil's theme path, which is deleted if present.
-        String[] themes = new String[0];
-        try {
-            themes = ctx.getAssets().list("theme");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (String theme : themes) {
-            File file = new File(FileOperateUtil.getThemePath(ctx, theme));
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        migrateBackgroundToSkin();
+        rebuildThemeModels(dm);
+        deleteBundledThemeFiles();
 
 
         // 星期六的名称修改
@@ -104,6 +74,44 @@
 
     }
 
+    // Example: a cached index of 2 saves skin path "theme13.qnt" and skin index 12.
+    private void migrateBackgroundToSkin() {
+        int main_background_index = new CacheUtility(ctx, "GlobalLocalConfig").readIntCache("MAIN_BACKGROUND_INDEX");
+        SkinConfig.saveSkinPath(ctx, "theme" + (main_background_index+11) +".qnt");
+        SkinConfig.saveSkinIndex(ctx, main_background_index+10);
+    }
 
+    // All ThemeModel rows are deleted before mockThemeModel inserts them again, so old
+    // rows do not stay beside the mocked ones; each step's DbException is only printed.
+    private void rebuildThemeModels(DataMocker dm) {
+        try {
+            DataCenter.getInstance();
+            DataCenter.getDb().delete(ThemeModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            dm.mockThemeModel();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts empty, so a failed asset listing skips the loop; each asset name under "theme"
+    // selects a file at FileOperateUtil's theme path, which is deleted if present.
+    private void deleteBundledThemeFiles() {
+        String[] themes = new String[0];
+        try {
+            themes = ctx.getAssets().list("theme");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String theme : themes) {
+            File file = new File(FileOperateUtil.getThemePath(ctx, theme));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
 }
